The Grad/Rad radio buttons only change the parser's trig factor. The result on display, and the calculation tree, stay as they were calculated with the other unit. The Detail view works out each group's value again while it renders. After switching the unit, it can therefore mix old line results with group values in the new unit.

Also, at startup the parser is never told which unit the selected button stands for, and the panel is never told the checkbox state.

The text and the tree should always match the selected options. Switching the unit should recalculate the term that was calculated last, not text typed into the field since.

Today the two angle handlers, radGradActionPerformed and radRadActionPerformed, do one thing: they call parser.setFaktorTrig with Parser.faktorTrigDeg or Parser.faktorTrigRad. The comment above the degree call states the consequence: the result already displayed stays until the term is calculated again. The file header says the same, that the angle buttons change the factor without recalculating.

The user sees a result next to a selected radio button that claims a unit, but the result may have been produced with the other one. Nothing on screen marks it as stale. The drawing panel shares the same parser and draws from its current state, so the tree it shows is just as out of date.

The Detail mode makes this worse than merely stale. In anzeigen, each group line is built from parser.new Zahl(g.berechnen()).getSymbol(), and that value is computed at render time. g.berechnen probably reads the parser's current trig factor.

So if the user calculates in Grad, switches to Rad, and then clicks Detail (or Ganzes and Detail again), two things happen. The black "= ..." lines come from the earlier run in degrees. The blue indented group values underneath are probably evaluated in radians. The view then contradicts itself within a single line.

A smaller gap sits in the constructor. initComponents selects radGrad and chkRechenbaum, but nothing passes either choice on. The comment at chkRechenbaum admits the handler is not called to sync it. The parser's own default factor has to be checked, and it may not agree with the selected Grad button. Until the user clicks a button, the screen and the parser's state can disagree.

The fix I want has three parts. First, after a unit change, the term on display is calculated again with the new factor, and the text and the panel are refreshed. Second, the constructor hands the initial selections to the parser and to zeichenflaeche, using the same calls the handlers make. Third, I correct every comment that these two changes make false.

The important choice is which term to recalculate. The obvious route is to reuse berechnen, which reads txtTerm.getText(). That would be wrong. If the user has typed a new term into the field without pressing Enter, clicking Rad would suddenly calculate that new text. The user asked for a unit change, not a new term.

So berechnen records the text it passes to parser.ausfuehren in a new field, berechneterTerm. A separate method recalculates exactly that string. The field starts as null. The recalculation returns early while it is null, because before the first calculation nothing on display can be out of date, and the pane stays empty as it does today.

The second choice is what happens to anzahlZeilen. berechnen resets it to 1, which is right for a new term. For a unit change it would be annoying in the Zwischenschritte mode: a user who has stepped to line 3 and flips to Rad should still see three lines, now with the new values.

So the recalculation keeps the count. The number of lines can change with the unit, though. A term that evaluates cleanly in one unit may end in an error line in the other. anzeigen already clamps with Math.min, so the display itself would be fine. But butNaechsterSchritt only increments while lines are hidden, so anzahlZeilen normally never exceeds the size, and I want to keep that true.

I therefore clamp anzahlZeilen to the new number of lines, with a floor of 1 so an empty list cannot push it to 0. Without the clamp, a shrink followed by a switch back could jump several lines at once.

The javadoc of anzahlZeilen says the count is set back to 1 on each calculation. That is no longer exact, so I reword it to each new term, and say it is kept when only the unit changes.

For the startup sync I pass the selection as radGrad.isSelected() ? Parser.faktorTrigDeg : Parser.faktorTrigRad, rather than hard-coding degrees. That way it stays correct if someone later changes which button starts selected. Alongside it, I call zeichenflaeche.setZeichnen(chkRechenbaum.isSelected()). Both calls must come after setParser, because zeichenflaeche only exists after initComponents and should know its parser before its drawing flag is touched.

The chkRechenbaum comment inside initComponents then needs rewording, because the state is now passed on. The file header's sentence about not recalculating becomes a sentence about recalculating the term shown last.

Here is an example. The user types sin(90) with Grad selected and presses Berechnen. The first line reads "sin(90) =" in blue, and the result line is 1 in whatever format the parser writes. Today, clicking Rad leaves that 1 on screen, though sin of 90 radians is about 0.894. Clicking Detail afterwards probably shows a group value near 0,894 directly under "= 1".

With the change, clicking Rad re-runs parser.ausfuehren("sin(90)"). The result line becomes the radian value, the Detail groups agree with it, and the tree repaints. If the user had meanwhile typed cos(0) into the field without pressing Enter, the change still recalculates sin(90); cos(0) only appears after Berechnen.

A second example covers stepping. A term has four lines, the mode is Zwischenschritte, and the user has clicked twice, so anzahlZeilen is 3. A unit switch keeps 3, and three recalculated lines are shown with the button still enabled. If the new run yields only two lines because it ends in an error, anzahlZeilen becomes 2. Both lines are shown, the last one in red, and the button is disabled.

A test should pin down four things. A unit switch before any calculation leaves the pane empty. A switch after calculating sin(90) changes the displayed result. Editing the field without pressing Berechnen does not affect what the switch recalculates. In the Zwischenschritte mode the step count survives the switch, capped at the new line count.

The only behaviour a caller or user would notice is that the angle buttons now refresh the text and the panel. Constructing a Frame also now sets the parser's factor and the panel's drawing flag once. The public constructor, the handlers' wiring, and what anzeigen renders for a given parser state stay as they are.

@@ -5,7 +5,8 @@
  * counter and repaints the panel. Every display change goes through anzeigen, which rebuilds the
  * whole text from the parser's current lists. The display radio buttons choose between all lines,
  * only the first anzahlZeilen lines, or each line with the groups computed for it. The angle radio
- * buttons change the parser's trig factor without recalculating.
+ * buttons change the parser's trig factor and recalculate the term that was calculated last, so
+ * the text and the panel always match the selected unit.
  */
 package velneto;
 
@@ -22,9 +23,16 @@
     private Parser parser = new Parser();
     /**
      * Counts lines only in the Zwischenschritte mode, where anzeigen shows min(anzahlZeilen,
-     * number of lines); it is set back to 1 on each calculation and each time that mode is chosen.
+     * number of lines); it is set back to 1 on each new term and each time that mode is chosen,
+     * but kept when only the angle unit changes.
      */
     private int anzahlZeilen = 1;      // angezeigte Zeilen in Zwischenschritten
+    /**
+     * The text that was last passed to the parser from the field, or null before the first
+     * calculation. A change of the angle unit recalculates this term, not whatever the field
+     * holds by then.
+     */
+    private String berechneterTerm = null;
 
     /**
      * Creates new form Frame
@@ -35,6 +43,11 @@
         // Must come after initComponents, because zeichenflaeche is only created there.
         zeichenflaeche.setFrame(this);
         zeichenflaeche.setParser(parser);
+        // The selections made in initComponents only reach the parser and the panel through their
+        // handlers, so they are passed on once here; otherwise the selected unit and checkbox
+        // could disagree with what is calculated and drawn until the first click.
+        parser.setFaktorTrig(radGrad.isSelected() ? Parser.faktorTrigDeg : Parser.faktorTrigRad);
+        zeichenflaeche.setZeichnen(chkRechenbaum.isSelected());
         // Lets the markup that anzeigen builds render as formatted text instead of appearing
         // literally.
         editPane.setContentType("text/html");
@@ -158,8 +171,8 @@
         });
         panLast.add(butNaechsterSchritt);
 
-        // Selected at start, matching the panel's drawing being on, though the handler is not
-        // called here to sync it.
+        // Selected at start; the constructor passes this state on to the panel, so the drawing
+        // matches the checkbox even before it is first clicked.
         chkRechenbaum.setSelected(true);
         chkRechenbaum.setText("Rechenbaum anzeigen");
         chkRechenbaum.addActionListener(new java.awt.event.ActionListener() {
@@ -235,25 +248,45 @@
     }//GEN-LAST:event_chkRechenbaumActionPerformed
 
     private void radGradActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_radGradActionPerformed
-        // Changes only the parser's factor; the result already displayed stays until the term is
-        // calculated again.
+        // The term on display is recalculated with the new factor, so its lines, the values in
+        // the Detail mode and the drawing all use the selected unit.
         parser.setFaktorTrig(Parser.faktorTrigDeg);
+        neuBerechnen();
     }//GEN-LAST:event_radGradActionPerformed
 
     private void radRadActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_radRadActionPerformed
         parser.setFaktorTrig(Parser.faktorTrigRad);
+        neuBerechnen();
     }//GEN-LAST:event_radRadActionPerformed
 
     /**
      * Berechnet den eingegebenen Term und zeigt das Ergebnis und den Rechenbaum an
      */
     private void berechnen() {
+        // Remembers the term as it was calculated, so that a later change of the angle unit
+        // recalculates this term and not text typed into the field afterwards.
+        berechneterTerm = txtTerm.getText();
         // Runs before the reset and repaint so that both read the parser's lists for the new term.
-        parser.ausfuehren(txtTerm.getText());
+        parser.ausfuehren(berechneterTerm);
         anzahlZeilen = 1;
         anzeigen();
         // The panel gets the parser in the constructor and draws from its current state, so it
         // must repaint after each new parse.
+        zeichenflaeche.repaint();
+    }
+
+    /**
+     * Berechnet den zuletzt berechneten Term mit der aktuellen Winkeleinheit neu
+     */
+    private void neuBerechnen() {
+        // Before the first calculation nothing is on display that could be out of date.
+        if (berechneterTerm == null) return;
+        parser.ausfuehren(berechneterTerm);
+        // The step reached in Zwischenschritte is kept, but the new result may have fewer lines,
+        // for example when it now ends in an error; the count never drops below 1.
+        int zeilen = parser.getListeAusgabeSchritte().size();
+        anzahlZeilen = Math.min(anzahlZeilen, Math.max(1, zeilen));
+        anzeigen();
         zeichenflaeche.repaint();
     }
 
